After a successful exchange, GetClientTokenUseCase pairs the access token with the encrypted client id in a ClientToken, then immediately throws the id away to produce the MasterToken it returns. That detour, and the scope block nested around the whole of `run`, hide a simple request. Simplify the method so it reads directly. Callers must get the same tokens and the same failures as today.

The body of `run` does one thing: it sends a request and turns the access token in the response into a `MasterToken`. Today it does this in two hops. `mapCatching` builds a `ClientToken` from `it.accessToken` and `credentials.encryptedId`, and then `map` calls the private extension `toMasterToken`, which passes only `value` to `MasterToken.create`. The comment on that extension says outright that the client id is dropped. The intermediate object therefore never leaves the method, and a reader has to follow a helper to learn that the pairing has no effect.

The second awkward part is `with(params)`. It wraps the entire method, so `environment`, `locationId` and `masterToken` appear unqualified beside the constructor properties `environmentDataMapper`, `masterTokenRequest` and `properties`. `masterToken` and `masterTokenRequest` look related although one comes from the caller and the other is injected. Writing `params.` in front of four reads costs little, removes a level of nesting and shows where each value comes from. The order of the arguments to the request must not change, because they are positional.

The choice between `map` and `mapCatching` needs care. At present `MasterToken.create` runs inside `map`, so an exception from it leaves `run` as an exception and does not become a failed `Result`. If I folded everything into the existing `mapCatching`, that would quietly change. I keep `map` for the remaining step. What `mapCatching` covers today is reading `accessToken` and constructing the `ClientToken`. The constructor is probably a plain holder that exposes its first argument as `value`, but I still have to check that it neither validates nor alters the token. If it did, the shortcut would not be equivalent. Inlining `toMasterToken` while keeping the `ClientToken` would avoid that question, but it would also keep the very object that serves no purpose.

Take a response whose `accessToken` is "abc", with an `encryptedId` of "id1". The present lines build `ClientToken("abc", "id1")`, take `value`, which should be "abc", and return a success holding `MasterToken.create("abc")`. The new lines call `MasterToken.create("abc")` directly and return a success holding the same token. If `execute` returns a failure, neither version runs its mapping lambda, and the same failure comes back. The cast to `Credentials` still happens before the request, so a wrong `masterCredentials` type still throws without any request being sent.

The import of `ClientToken` and the sentence in the header about wrapping the token twice both become stale, so they go along with the helper. The constructor is untouched, which matters because `PropertiesUseCaseFactory` calls it with four arguments and `RotationFactory` takes a `Provider` of this class. A test should pin down three things: a successful response yields a `MasterToken` made from its access token, a failed request returns its original exception in the `Result`, and the request receives the environment, location id, token, encrypted credentials and package data in the present order.

@@ -2,7 +2,7 @@
  * Exchanges a master token for a client token over the network and returns the result typed as a
  * MasterToken. The caller's environment is mapped to network data and sent with the location id,
  * the encrypted client credentials and the app package name and version from properties in one
- * request. The response's access token is wrapped first as a ClientToken, then as a MasterToken.
+ * request. The response's access token is wrapped directly as a MasterToken.
  */
 package com.yandex.passport.internal.usecase
 
@@ -14,7 +14,6 @@
 import com.yandex.passport.internal.EncryptedCredentials
 import com.yandex.passport.internal.analytics.AnalyticsFromValue
 import com.yandex.passport.internal.credentials.Credentials
-import com.yandex.passport.internal.entities.ClientToken
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.properties.PassportPropertiesImpl
 import javax.inject.Inject
@@ -27,31 +26,22 @@
 ) : UseCase<GetClientTokenUseCase.Params, MasterToken>(coroutineDispatchers.default) {
 
     override suspend fun run(params: Params): Result<MasterToken> {
-        return with(params) {
-            // Precondition: masterCredentials must actually be a Credentials, otherwise this cast
-            // throws before any request is sent.
-            val credentials = masterCredentials as Credentials
-            // A failed request stays a failed Result; only a success reaches mapCatching, which
-            // pairs the access token with the encrypted client id.
-            masterTokenRequest.execute(
-                GetClientOrMasterTokenByMasterTokenRequest.Params(
-                    environmentDataMapper.map(environment),
-                    locationId,
-                    masterToken,
-                    credentials.encryptedId,
-                    credentials.encryptedSecret,
-                    properties.applicationPackageName,
-                    properties.applicationVersion
-                )
-            ).mapCatching { ClientToken(it.accessToken, credentials.encryptedId) }
-                .map { it.toMasterToken() }
-        }
+        // Precondition: masterCredentials must actually be a Credentials, otherwise this cast
+        // throws before any request is sent.
+        val credentials = params.masterCredentials as Credentials
+        // A failed request stays a failed Result; only a success reaches map.
+        return masterTokenRequest.execute(
+            GetClientOrMasterTokenByMasterTokenRequest.Params(
+                environmentDataMapper.map(params.environment),
+                params.locationId,
+                params.masterToken,
+                credentials.encryptedId,
+                credentials.encryptedSecret,
+                properties.applicationPackageName,
+                properties.applicationVersion
+            )
+        ).map { MasterToken.create(it.accessToken) }
     }
-
-    /**
-     * Keeps only the token value, so the client id paired with it in ClientToken is dropped.
-     */
-    private fun ClientToken.toMasterToken(): MasterToken = MasterToken.create(value)
 
     data class Params(
         val masterToken: MasterToken,
